Keep the loaded rows of the news list in place when the next page arrives. Today every call to showNewsList replaces the adapter's whole list, so rows that did not change are bound again, and a press on one of them can be lost. The adapter also keeps the very list instance it is given, so later changes to that list reach it without the RecyclerView being told. A list that only continues the shown rows should add just the new ones. Any other list should still replace everything, and load-more should behave as before.

showNewsList does two things for every delivery: it passes newsList to setNewData, which replaces the adapter's whole list, and then it calls loadMoreComplete. Because the list is paginated and each call replaces everything, newsList has to contain all the pages loaded so far, otherwise the earlier pages would vanish. So the ordinary case is a list that starts with exactly the rows on screen and has one more page at its end.

For that case a full replacement is the wrong signal. setNewData reports that the whole data set has changed, so the RecyclerView has to bind every visible row again, although none of them differs. Load more is requested 5 items before the end, so the answer usually arrives while the user is still scrolling or tapping. A press on a row that is being rebound can be dropped.

The second weakness is ownership. setNewData keeps the reference it receives, so the adapter and the caller share one list. If the presenter accumulates pages in a single mutable list, which is probable but has to be checked there, the adapter's item count grows as soon as the presenter adds a page. The RecyclerView only hears about it when showNewsList runs. A layout pass between those two moments sees a count that nobody announced, and RecyclerView can answer that with an inconsistency exception.

The two problems have to be solved together. To find out what is new, I compare the incoming list with newsAdapter.data. If both were the same instance, the sizes would always match and a new page would never be detected. So replaceNews hands setNewData a copy made with toMutableList. That copy is independent of the caller, and it is mutable, which addData needs. The adapter starts with emptyList, which is read-only, but that is safe because an empty adapter always takes the replacement path.

Take 20 rows on screen and a delivery of 40 items whose first 20 equal the shown ones. Under the present lines setNewData installs all 40 and the visible rows are bound again. Under the new lines continuesShownNews returns true, appendNews drops the first 20, and addData receives the 20 new items, so only an insertion is reported. If the same 20 items are delivered again, today's code rebinds them all, while the new code finds an empty tail and skips addData. In both cases loadMoreComplete still runs afterwards.

Now take the same 20 rows and a delivery of 20 items whose first entry is a fresh story, with the others moved down by one. The prefix comparison fails and the whole list is replaced, just as it is now. A shorter list fails the size check before subList is evaluated, so subList never gets an end index beyond the list. An empty delivery also goes to replacement when rows are shown, and it clears them as before.

The load-more state needs care, because setNewData does more than swap data. In this adapter library it also resets the load-more flags, which brings loading back after loadMoreEnd. loadMoreComplete alone probably does not achieve that when the end footer is hidden, since it returns early if no footer is counted. I do not want a list that arrives after the end to behave differently, so I remember in isLoadMoreEnded that the end was reported. While that flag is set, showNewsList takes the replacement path, and replaceNews clears the flag.

When the fragment's view is created again, initRecycler builds a new adapter, while the flag may still be true from the previous view. That does no harm: the new adapter is empty, so the first delivery is a replacement anyway, and that replacement clears the flag. If showLoadMoreEndData comes after it, the flag is set again for the new adapter.

I considered DiffUtil, which would also handle insertions at the top and moved rows. It needs an identity for each item and a callback class, and the need here is only to recognise growth at the end. Another option is to have the presenter send only the new page, but that changes the meaning of showNewsList in the view interface, and a freshly created view would then need the pages gathered again. Comparing a prefix keeps the contract as it is. It costs one pass over the loaded items per delivery, which is cheap next to rebinding rows.

The comparison relies on equals of NewsEntity. If that is a data class, equal content counts as unchanged. If it is not, entities kept between pages still match by reference, and rebuilt ones merely lead to a full replacement. The one risk is an entity that is modified in place, because the shown row would compare equal to itself and would not be bound again. Probably nothing does that to news items, but it should be checked in the presenter.

The click listener passes i, a position in the adapter's list, to presenter.onItemClick, so both paths must leave the adapter with the same items in the same order as newsList. They do, since an append only happens after the prefix has matched. A test with an adapter data observer should pin down that a continuing list reports one insertion of 20 at position 20 and no full change. It should also check that a differing list replaces everything, that growing the passed list afterwards leaves the adapter's data alone, and that a longer list after showLoadMoreEndData makes load more available again.

@@ -2,8 +2,9 @@
  * Shows a paginated news list in a RecyclerView and opens the pager screen when an item is tapped.
  * The adapter is built in initRecycler during initView and forwards end-of-list load requests and
  * item clicks to the presenter. The presenter answers through showNewsList, showLoadMoreEndData,
- * showLoadMoreFail and navigateToNewsPager. Toolbar state is published through the shared main
- * view model rather than drawn here.
+ * showLoadMoreFail and navigateToNewsPager. Each showNewsList call carries all pages loaded so far;
+ * when that list only continues the rows already shown, just the new rows are inserted. Toolbar
+ * state is published through the shared main view model rather than drawn here.
  */
 package ua.zenvazo.ui.fragment
 
@@ -58,20 +59,31 @@
 
     override fun setProgressVisibility(isVisible: Boolean) = binding.progressBarNewsList.setGone(isVisible)
 
-    override fun showLoadMoreEndData() = newsAdapter.loadMoreEnd()
+    override fun showLoadMoreEndData() {
+        isLoadMoreEnded = true
+        newsAdapter.loadMoreEnd()
+    }
 
     override fun showLoadMoreFail() = newsAdapter.loadMoreFail()
 
     override fun showNewsList(newsList: List<NewsEntity>) {
-        // setNewData replaces the adapter's whole list, and loadMoreComplete clears the loading
-        // footer so the next load-more request can fire.
-        newsAdapter.setNewData(newsList)
+        // A next page leaves the rows already shown untouched. Any other list replaces them all.
+        if (continuesShownNews(newsList)) {
+            appendNews(newsList)
+        } else {
+            replaceNews(newsList)
+        }
+        // loadMoreComplete clears the loading footer so the next load-more request can fire.
         newsAdapter.loadMoreComplete()
     }
 
     // NewsAdapter ------------------------------------------------------------------------
 
     private lateinit var newsAdapter: NewsListAdapter
+
+    // True from showLoadMoreEndData until the list is replaced. Only setNewData reliably makes load
+    // more available again after the end was reported, so nothing is appended while this is set.
+    private var isLoadMoreEnded = false
 
     override fun onLoadMoreRequested() = presenter.onLoadMoreRequested()
 
@@ -87,6 +99,8 @@
 
     private fun initRecycler() {
 
+        // The read-only empty list is never appended to: an empty adapter always gets its first
+        // items through replaceNews.
         newsAdapter = NewsListAdapter(emptyList(), R.layout.item_news_list).apply {
             setLoadMoreView(UnlLoadMoreView())
             setOnLoadMoreListener(this@NewsListFragment, binding.recyclerViewNewsList)
@@ -95,7 +109,8 @@
             // the last item.
             setPreLoadNumber(5)
 
-            // The click position i is the item's position in the adapter's current list.
+            // The click position i is the item's position in the adapter's current list, which has
+            // the same items in the same order as the last list given to showNewsList.
             setOnItemClickListener { _, _, i -> presenter.onItemClick(i) }
         }
 
@@ -104,4 +119,28 @@
             adapter = newsAdapter
         }
     }
+
+    // True when newsList starts with exactly the rows the adapter already shows.
+    private fun continuesShownNews(newsList: List<NewsEntity>): Boolean {
+        val shownNews = newsAdapter.data
+        return !isLoadMoreEnded &&
+                shownNews.isNotEmpty() &&
+                newsList.size >= shownNews.size &&
+                newsList.subList(0, shownNews.size) == shownNews
+    }
+
+    private fun appendNews(newsList: List<NewsEntity>) {
+        val nextNews = newsList.drop(newsAdapter.data.size)
+        // The same list delivered again has nothing to insert.
+        if (nextNews.isNotEmpty()) {
+            newsAdapter.addData(nextNews)
+        }
+    }
+
+    private fun replaceNews(newsList: List<NewsEntity>) {
+        isLoadMoreEnded = false
+        // setNewData keeps the instance it is given. The copy stops later changes to newsList from
+        // reaching the adapter unannounced, and it is mutable, as addData requires.
+        newsAdapter.setNewData(newsList.toMutableList())
+    }
 }
